Writing several rows to a synced table is expensive and noisy. Each insert, update or delete call marks the database as changed and then starts its own push. A foreground call runs a full database sync per item; a background call starts the sync service once per item. Code that saves a batch, such as a list of contacts or group members, ends up with one sync or service start per row. I want a way to insert, update or delete a whole list of items in one call. All items should be written locally and a single push requested at the end.

Today the three write methods, update, insert and delete, share one shape. Each stamps the system dates with updateSystemValues outside the lock, takes the sync-context lock, and writes a single item through mSyncTable. Each then calls mDatabase.setMarkAsLocalChanged(). The last step is the push: a foreground caller gets mDatabase.sync() on the spot, and a background caller gets an Intent for BBAzureDatabaseSyncService with the action "command_push". That last if/else is copied three times. Only the copy in update carries the comments explaining the reentrant lock and the background service.

There is a cost because that push runs once per write call. A caller that saves five rows in a loop with foregroundSync set to true runs mDatabase.sync() five times, each on the calling thread and under the lock. That sync probably does a full push, and possibly a pull as well, for every table the database knows about. With foregroundSync set to false, the same loop issues five startService calls with "command_push". The service will probably do the same work five times or at least wake up five times. The local writes themselves are cheap. The repeated push is the waste.

The fix that follows from the file's own structure is to give callers list-taking variants of the three writes. Each variant writes every item to the local store under one hold of the lock, marks the database as changed once, and requests exactly one push at the end. The existing single-item methods keep their signatures and their order of steps. Every subclass and caller keeps working unchanged.

First I pull the duplicated push decision into one private helper that takes the foregroundSync flag. The reentrancy comment moves there with it, lightly reworded, because it now explains the helper in general rather than a call inside update. The three existing methods call the helper in place of their inline if/else. Their behaviour is identical: same branch, same Intent class, same action string, same order after setMarkAsLocalChanged. The new list methods use the same helper, so the foreground and background behaviour of a batch matches a single write exactly.

I considered an alternative: a third mode on the existing methods that only writes locally and never pushes, leaving callers to trigger a push themselves. That spreads the responsibility to every caller. It would also mean exposing the push request or reaching into BBAzureDatabaseSyncService from outside the table. A callers who forgets the final push leaves rows sitting in the queue. The list methods keep the write-then-push contract of this class intact and simply apply it to many items at once.

For the new methods I keep the existing ordering rules. updateSystemValues runs for every item before the lock is taken, as the single-item versions do. The insert variant passes true so createdDate is set, and the update and delete variants pass false. The comment in updateSystemValues says createdDate is set on inserts only and updatedDate on every write, before the lock is taken, and that stays true.

Inside the lock, each variant loops over the list and calls the same per-item operation the single versions use: mSyncTable.insert(item).get(), update(item).get() or delete(item).get(). The insert variant collects each returned item into a new ArrayList and returns it in input order. This mirrors insert returning the item as stored by the local sync table. That needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

An empty list is the first edge case. Marking the database as changed and starting a sync or the service for zero rows would be exactly the kind of needless push this change is meant to avoid. So an empty list returns straight away. The insert variant returns an empty list; the others return nothing. Nothing is marked and no Intent is sent. I do not add a null check. A null list is a caller error, and the single-item methods do not guard their arguments either.

Failure part-way through is the harder case. If the third of five updates throws, the first two are already in the local store and sit in the sync queue. I do not want those two writes to be forgotten by whatever uses the local-changed mark. So the loop runs in a try with a finally that calls setMarkAsLocalChanged when at least one item was written. The exception still propagates, and the push is not requested, because the batch did not complete. This matches the single-item methods as far as it can: there, a failed write throws before marking and before pushing, and nothing was written. The queued rows from a failed batch go out with the next push, whether it comes from a later write or the background service. For the insert variant I use the size of the collected list as the count of written items; for update and delete a plain counter does the job.

Holding the lock across the whole loop is deliberate. A background push cannot slip in halfway through the batch, so a push never sends half of a logical batch. The foreground push inside the helper takes the lock again on the same thread, and the moved comment still explains why that is safe.

Two examples, with the new code in place. A caller inserting three items with foregroundSync false through three insert calls still gets three setMarkAsLocalChanged calls and three startService calls with "command_push", just as before. The same three items through the new insert variant produce three local inserts, one setMarkAsLocalChanged, one startService with "command_push", and a returned list of three stored items in the same order. A caller deleting two items with foregroundSync true through the list variant gets two local deletes, one mark and one mDatabase.sync() instead of two. Passing an empty list to any variant produces no local write, no mark and no push.

The class comment at the top says inserts, updates and deletes write locally, mark the database as changed and then push. That stays true, but I extend it with a sentence saying lists of items can be written the same way with one push for the whole list. A reader of the header should learn that batching exists.

A test should pin down several things. For a list of N items, the local store holds all N afterwards, and exactly one push is requested in both modes. With foregroundSync false, that shows up as exactly one Intent with the action "command_push". For an empty list, no push and no mark happen. The insert variant returns items in input order with createdDate and updatedDate set. A failure on the k-th item leaves items 1 to k−1 in the local store, marks the database as changed, propagates the exception and requests no push. The single-item methods also need a regression check that they still push once per call in both modes, since their push logic now goes through the shared helper.

Nothing else in the program has to change. Subclasses such as the user, card or chat tables inherit the new methods without overriding anything. The stored format and the "command_push" action the service listens for are untouched.

@@ -3,8 +3,9 @@
  * its local columns. Once the database calls onDatabaseCreated, the table binds its local sync
  * table and remote table. Reads can pull from the server first and then query the local store.
  * Inserts, updates and deletes write locally, mark the database as changed and then push, either
- * at once or through BBAzureDatabaseSyncService. Every local or server access holds the database's
- * sync-context lock.
+ * at once or through BBAzureDatabaseSyncService. Lists of items can be written the same way, with
+ * one push for the whole list instead of one per item. Every local or server access holds the
+ * database's sync-context lock.
  */
 package com.peldaro.android.social.fenvato.azure.database;
 
@@ -23,7 +24,9 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.MobileServiceLocalStoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BBBaseSyncTable<T> implements OnDatabaseCreateListener {
@@ -151,16 +154,39 @@
 			
 			mDatabase.setMarkAsLocalChanged();
 			
-			if (foregroundSync) {
-				// The push takes the same lock again. Java monitors are reentrant, so this runs on
-				// the same thread without deadlock.
-				mDatabase.sync();
-			} else {
-				// Without a foreground sync, the push is left to the background service.
-				Intent i = new Intent(mContext, BBAzureDatabaseSyncService.class);
-				i.setAction("command_push");
-				mContext.startService(i);
-			}
+			requestPush(foregroundSync);
+		}
+	}
+	
+	/**
+	 * Updates every item in the local store and requests a single push once all of them are
+	 * written. An empty list writes nothing and requests no push. If one update fails, the items
+	 * written before it stay queued and the database is still marked as changed, but no push is
+	 * requested and the exception is rethrown.
+	 */
+	public void updateAll(List<T> items, boolean foregroundSync) throws Exception {
+		if (items.isEmpty()) {
+			return;
+		}
+		
+		for (T item : items) {
+			updateSystemValues(item, false);
+		}
+		
+		synchronized (BBAzureDatabase.getInstance(mContext).getSyncContextLock()) {
+			int written = 0;
+			try {
+				for (T item : items) {
+					mSyncTable.update(item).get();
+					written++;
+				}
+			} finally {
+				if (written > 0) {
+					mDatabase.setMarkAsLocalChanged();
+				}
+			}
+			
+			requestPush(foregroundSync);
 		}
 	}
 	
@@ -173,15 +199,43 @@
 			
 			mDatabase.setMarkAsLocalChanged();
 			
-			if (foregroundSync) {
-				mDatabase.sync();
-			} else {
-				Intent i = new Intent(mContext, BBAzureDatabaseSyncService.class);
-				i.setAction("command_push");
-				mContext.startService(i);
-			}
+			requestPush(foregroundSync);
 			
 			return newItem;
+		}
+	}
+	
+	/**
+	 * Inserts every item into the local store and requests a single push once all of them are
+	 * written. Returns the items as stored by the local sync table, in the order given. An empty
+	 * list writes nothing, requests no push and returns an empty list. If one insert fails, the
+	 * items written before it stay queued and the database is still marked as changed, but no push
+	 * is requested and the exception is rethrown.
+	 */
+	public List<T> insertAll(List<T> items, boolean foregroundSync) throws Exception {
+		List<T> newItems = new ArrayList<T>();
+		if (items.isEmpty()) {
+			return newItems;
+		}
+		
+		for (T item : items) {
+			updateSystemValues(item, true);
+		}
+		
+		synchronized (BBAzureDatabase.getInstance(mContext).getSyncContextLock()) {
+			try {
+				for (T item : items) {
+					newItems.add(mSyncTable.insert(item).get());
+				}
+			} finally {
+				if (!newItems.isEmpty()) {
+					mDatabase.setMarkAsLocalChanged();
+				}
+			}
+			
+			requestPush(foregroundSync);
+			
+			return newItems;
 		}
 	}
 	
@@ -193,13 +247,56 @@
 			
 			mDatabase.setMarkAsLocalChanged();
 			
-			if (foregroundSync) {
-				mDatabase.sync();
-			} else {
-				Intent i = new Intent(mContext, BBAzureDatabaseSyncService.class);
-				i.setAction("command_push");
-				mContext.startService(i);
-			}
+			requestPush(foregroundSync);
+		}
+	}
+	
+	/**
+	 * Deletes every item from the local store and requests a single push once all of them are
+	 * written. An empty list writes nothing and requests no push. If one delete fails, the items
+	 * deleted before it stay queued and the database is still marked as changed, but no push is
+	 * requested and the exception is rethrown.
+	 */
+	public void deleteAll(List<T> items, boolean foregroundSync) throws Exception {
+		if (items.isEmpty()) {
+			return;
+		}
+		
+		for (T item : items) {
+			updateSystemValues(item, false);
+		}
+		
+		synchronized (BBAzureDatabase.getInstance(mContext).getSyncContextLock()) {
+			int written = 0;
+			try {
+				for (T item : items) {
+					mSyncTable.delete(item).get();
+					written++;
+				}
+			} finally {
+				if (written > 0) {
+					mDatabase.setMarkAsLocalChanged();
+				}
+			}
+			
+			requestPush(foregroundSync);
+		}
+	}
+	
+	/**
+	 * Pushes the pending local changes, either at once on this thread or through the background
+	 * service.
+	 */
+	private void requestPush(boolean foregroundSync) throws Exception {
+		if (foregroundSync) {
+			// The push takes the sync-context lock again. Java monitors are reentrant, so when the
+			// caller already holds the lock this runs on the same thread without deadlock.
+			mDatabase.sync();
+		} else {
+			// Without a foreground sync, the push is left to the background service.
+			Intent i = new Intent(mContext, BBAzureDatabaseSyncService.class);
+			i.setAction("command_push");
+			mContext.startService(i);
 		}
 	}
 
